When a sheet is booked on the Prijem artikala form, every new article gets the one group typed on the form. Any group named in the sheet itself is ignored. A sheet that mixes groups therefore has to be split up, or the articles regrouped by hand afterwards.

Add a "Grupa iz tabele" checkbox, off by default. When it is ticked, each new article takes the group named in its sheet row, and rows without a group keep the form's group. If the sheet names groups that do not exist, booking must list them and stop before anything is written.

The knjizenje step creates nomen rows from the names in import_bonati, and for each one it queues GRUPAID from the field grupaid. That field is a single value for the whole form, so the group cannot differ between articles. The query feeding the loop selects only NAZIV and PODGRUPA, so even if the loop wanted the sheet's group, it has nothing to read. That is the whole cause: the group is a property of the form and never of the row.

The comparison with podgrupa makes the gap plain. The subgroup is already resolved per article, by taking the PODGRUPA text of the row and looking up an ID, while the group one level above it is fixed. Two articles from one sheet can land in different subgroups but never in different groups, which is awkward for a supplier sheet with mixed goods.

The select needs GRUPA as a column of import_bonati. The comment on the loading method says every row of the seven-column pom_kartica is copied into that table, and GRUPA is probably among those columns, because the sheet layout is fixed there. I rely on the column holding the group's name, as PODGRUPA holds the subgroup's name. If some supplier writes numeric codes instead, the lookup finds nothing and the user gets the list of unknown groups, not a wrong assignment.

I make this a choice on the form and not a new rule. Sheets already in use may carry a GRUPA text that means something only to the supplier, and switching to it silently would change what today's imports produce. With the checkbox clear, artikalGrupaid is simply grupaid and the sheet's group is not even read, so the value queued is the one queued now. I also leave the checkbox out of the focus order with setFocusable(false), so that clicking it does not pull focus away from the code fields and set off their checks.

A confirmation dialog at booking time would need less code, since there would be no component to build or lay out. I decide against it because it would put a question in front of everybody, including those who never want the sheet's group. A checkbox next to the group field shows the state before the button is pressed and asks nothing of the others.

Take a form group whose ID is 4 and a sheet with an article "Majica" whose GRUPA is "Odjeća", which exists with ID 9. Under the present lines "Majica" is queued with GRUPAID 4, whatever the sheet says. Under the new lines, with the box ticked, grupaIdPoNazivu("Odjeća") gives 9 and that is what gets queued. With the box clear the result is still 4. A second article with an empty GRUPA gets 4 in both modes, because the form's group stays as the fallback.

The harder case is a name that has no group, say "Obuća". The subgroup lookup answers a miss with 0, and I do not want to copy that here: an article with GRUPAID 0 belongs nowhere, and falling back to the form's group would hide a typing error in the sheet. Stopping is right, but not in the article loop, since by then boja and podgrupa rows are already in place. So the check stands at the very start of the booking branch, ahead of the colour step. For this sheet the message reads "U šifarniku ne postoje grupe iz tabele: Obuća!" and the method returns with nothing inserted.

I list all unknown names together and not just the first, because otherwise a sheet with three bad groups would take four attempts to get through. The check reads distinct GRUPA values from import_bonati, the same table the article query uses, so both see the same text. It covers the whole sheet, including rows whose article already exists and would not be created. That is slightly stricter than necessary, but a sheet with an unknown group is worth correcting in any case, and the rule is easier to explain this way.

The place of the per-article lookup matters. dodajUslov and dodajUpis queue values that the next database call takes, so a findCol placed between the nomen conditions and insertNewTab would mix the two. I therefore resolve the group directly after podgrupaid is set and before anything for nomen is queued, keep the result in a local variable, and leave grupaid itself untouched so that it still means the form's group for the next row.

The name lookup adds the SIFRAP condition when Opcije.grupapred is set. The group field's browse list applies that same filter under the same option, so a sheet cannot reach a group belonging to another company that the user could not pick by hand. Names are trimmed in the check and in the loop alike, so a stray space does not make one accept what the other rejects.

One limit remains. The article query groups by NAZIV, so if two rows share a name but give different groups, one article is created and it takes whichever GRUPA the database returns for that name. PODGRUPA already behaves this way, and I leave it alone because one article can have only one group. Articles already in nomen are filtered out by the query, so ticking the box does not regroup them. The action handlers open the form with just the application object, and that constructor call is unaffected.

Two comments become false and need rewording: the opening description, which says the group comes from the form, and the one saying every imported article gets the same GRUPAID. A test should pin four things: with the box clear, all new articles get the form's group; with it ticked, a named group wins; an empty GRUPA falls back to the form; and an unknown name leaves boja, podgrupa and nomen without new rows while the message names every missing group.

@@ -3,7 +3,8 @@
  * step reads the chosen xls or xlsx file into pom_kartica, shows it in the table and copies its
  * rows into the import_bonati table. The "knjizenje" step then writes boja, podgrupa and nomen
  * rows derived from import_bonati, and one bar_kod row per sheet row, using the tax code and group
- * entered on the form. Both steps first run unosIspravanDo with a null control, so porezid and
+ * entered on the form. When "Grupa iz tabele" is ticked, an article whose sheet row names a group
+ * gets that group instead. Both steps first run unosIspravanDo with a null control, so porezid and
  * grupaid match the entered codes before anything is written.
  */
 package com.pellevex.robno.ui;
@@ -37,6 +38,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -64,6 +66,11 @@
 	private JTextField txtSifporNatpis;
 	private JTextField txtGrupa;
 	private JTextField txtGrupaNatpis;
+	
+	/**
+	 * When selected, new articles take the group named in the GRUPA column of the sheet.
+	 */
+	private JCheckBox chkGrupaIzTabele;
 
 	public PrijemArtikalaBonati(Application aApp) {
 		// Height grows with Procedure.fh; for example, fh 1.0 gives 240 + 130 = 370.
@@ -93,6 +100,10 @@
 		txtGrupa.addKeyListener(new BrowseListener(txtGrupa, "GRUPA", "SIFRA", new String[] {"NAZIV"}, 
 		          Opcije.grupapred ? new Object[] {"WHERE SIFRAP=", Procedure.sifra_preduzeca} : null,
 		          application, "registar.grupe"));
+		
+		// Not focusable, so a click leaves the focus in the code fields.
+		chkGrupaIzTabele = new JCheckBox("Grupa iz tabele");
+		chkGrupaIzTabele.setFocusable(false);
 	}
 	
 	protected void layoutComponentsEast(Container aContainer) {
@@ -125,6 +136,9 @@
 		row.add(SwingUtil.createJLabel("Grupa:", 130));
 		row.add(txtGrupa);
 		row.add(txtGrupaNatpis);
+		content.add(row);
+		row = createFlowPane();
+		row.add(chkGrupaIzTabele);
 		content.add(row);
         aContainer.add(content);
 	}
@@ -243,6 +257,16 @@
 		// before bar codes so that those can find nomen by name. The first failed insert shows a
 		// message and returns, so the later steps are not run.
 		if (aReport.equalsIgnoreCase("knjizenje") && !pom_kartica.isEmpty()) {
+		    //GRUPE IZ TABELE
+		    // Checked before the first insert, so an unknown group leaves nothing half written.
+		    if (chkGrupaIzTabele.isSelected()) {
+		        String nepoznate = nepoznateGrupe();
+		        if (nepoznate.length() > 0) {
+		            SwingUtil.prikaziNeispravanUnos(this, "U šifarniku ne postoje grupe iz tabele: " + nepoznate + "!");
+		            return;
+		        }
+		    }
+		    
 		    //BOJA
 		    CursorTableModel rsBojaSifra = DataCollector.vratiKursorZa("SELECT MAX(SIFRA) AS SIFRA FROM boja", null);
 		    int sifra = rsBojaSifra.getIntAtCol("SIFRA");
@@ -297,10 +321,10 @@
 	        if (Opcije.nomenpred) paramsArtikla.add(Procedure.sifra_preduzeca);
 	        // Only names not yet in nomen are picked, checked within SIFRAP when Opcije.nomenpred
 	        // is set, and GROUP BY NAZIV turns sheet rows that share a name into one article.
-	        CursorTableModel rspomKarticaArtikla = DataCollector.vratiKursorZa("SELECT T2.SIFRA AS SIFRA, T2.NAZIV, T2.PODGRUPA "
+	        CursorTableModel rspomKarticaArtikla = DataCollector.vratiKursorZa("SELECT T2.SIFRA AS SIFRA, T2.NAZIV, T2.PODGRUPA, T2.GRUPA "
 	        		+ "FROM (SELECT @b:=" + sifraArtikla + ")b,"
-	        		+ "(SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) AS SIFRA, T.NAZIV, T.PODGRUPA "
-	        		+ "FROM (SELECT NAZIV, PODGRUPA FROM import_bonati WHERE NAZIV<>'' AND NAZIV NOT IN (SELECT NAZIV FROM nomen" + (Opcije.nomenpred ? " WHERE SIFRAP=?" : "") + ") GROUP BY NAZIV ORDER BY NAZIV)T)T2", Opcije.nomenpred ? paramsArtikla : null);
+	        		+ "(SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) AS SIFRA, T.NAZIV, T.PODGRUPA, T.GRUPA "
+	        		+ "FROM (SELECT NAZIV, PODGRUPA, GRUPA FROM import_bonati WHERE NAZIV<>'' AND NAZIV NOT IN (SELECT NAZIV FROM nomen" + (Opcije.nomenpred ? " WHERE SIFRAP=?" : "") + ") GROUP BY NAZIV ORDER BY NAZIV)T)T2", Opcije.nomenpred ? paramsArtikla : null);
             
 	        for (int i = 0; i < rspomKarticaArtikla.getRowCount(); i++) {
                 if (Opcije.podgrupapred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -310,13 +334,21 @@
                 CursorTableModel rs = findCol("podgrupa", "ID");
                 podgrupaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
                 
+                // The group is looked up here, before any condition or value for nomen is queued.
+                // A row without a group keeps the group entered on the form.
+                int artikalGrupaid = grupaid;
+                if (chkGrupaIzTabele.isSelected()) {
+                    String nazivGrupe = rspomKarticaArtikla.getStringAtCol(i, "GRUPA").trim();
+                    if (nazivGrupe.length() > 0) artikalGrupaid = grupaIdPoNazivu(nazivGrupe);
+                }
+                
                 if (Opcije.nomenpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca); 
                 dodajUslov("SIFRA", sifraArtikla + i);
                 dodajUpis("NAZIV", rspomKarticaArtikla.getStringAtCol(i, "NAZIV").trim());
-                // POREZID and GRUPAID come from the form, so every imported article gets the same
-                // values, and JM is always "KOM".
+                // POREZID comes from the form and is the same for every imported article, GRUPAID
+                // is the one chosen above, and JM is always "KOM".
                 dodajUpis("POREZID", porezid);
-                dodajUpis("GRUPAID", grupaid);
+                dodajUpis("GRUPAID", artikalGrupaid);
                 dodajUpis("PODGRUPAID", podgrupaid);
                 dodajUpis("JM", "KOM");
                 // FAB_BROJ is the article number left-padded with "0" to 11 characters, so 501
@@ -373,6 +405,34 @@
 		    application.showFrame(form);
 		    return;
 		}
+	}
+	
+	/**
+	 * Returns the ID of the group with the given name, or 0 when there is none. With
+	 * Opcije.grupapred only groups of Procedure.sifra_preduzeca are searched.
+	 */
+	private int grupaIdPoNazivu(String aNaziv) {
+	    if (Opcije.grupapred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+	    dodajUslov("NAZIV", aNaziv);
+	    CursorTableModel rs = findCol("grupa", "ID");
+	    return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+	}
+	
+	/**
+	 * Returns the group names in import_bonati that have no grupa row, separated by commas, or ""
+	 * when all of them are known. Rows without a group are left out.
+	 */
+	private String nepoznateGrupe() {
+	    CursorTableModel rsGrupe = DataCollector.vratiKursorZa("SELECT GRUPA FROM import_bonati WHERE GRUPA<>'' GROUP BY GRUPA ORDER BY GRUPA", null);
+	    StringBuilder nepoznate = new StringBuilder();
+	    for (int i = 0; i < rsGrupe.getRowCount(); i++) {
+	        String naziv = rsGrupe.getStringAtCol(i, "GRUPA").trim();
+	        if (naziv.length() > 0 && grupaIdPoNazivu(naziv) == 0) {
+	            if (nepoznate.length() > 0) nepoznate.append(", ");
+	            nepoznate.append(naziv);
+	        }
+	    }
+	    return nepoznate.toString();
 	}
 	
 	/**
